A story feed opened from a link to a group can end up blank. If the group's first page fails to load, the view stops its indicators and shows nothing. If the server answers with no stories, the view counts that as a loaded page and shows nothing either. A feed that is still empty should then continue with the recommendations of the same flow, starting at the page the group did not fill. Stories already on screen must stay as they are. A flow type other than 1 or 2 must also stop blocking every later load.

The view has one entry point, loadStoryData, and on flow types 1 and 2 it asks for the group's own stories first when mPageIndex is 1 and mGroupId is not empty. Every other case on those flows goes to the story or wallpaper recommendations. The group request is therefore the first thing a user who follows a group link depends on, and it is the weakest of the three in how it handles a bad answer.

When that request fails, its onFailure logs, clears mIsLoadingData and calls stopRefreshAndLoad(true), and that is all. The comment above it says plainly that it does not call loadStoriesIfEmpty as the other two loaders do. On a feed that has no stories yet, the user is left with nothing, although the recommendations that would follow on page 2 may load perfectly well.

A successful answer without stories ends much the same way. An empty list still goes to onRecommendStorySuccess, and after that mPageIndex moves on and mHasMoreData takes the server's value. If hasMore is false, the view now believes an empty feed is complete. A null body skips all of this and only stops the indicators, hides the prompt and clears the flag, but the result on screen is just as empty.

There is a related dead end in loadStoryData. It sets mIsLoadingData before it branches on mFlowWorkType, and the branch only knows the values 1 and 2. For any other value no request goes out, so no callback ever clears the flag, and the check at the top drops each later call. Because I am rewriting that branch anyway, and because it is the same kind of load that never comes to an end, I include it.

For the group request I choose to continue with the recommendation loader of the same flow. The obvious smaller step is to call loadStoriesIfEmpty in the group's onFailure, as the other loaders do. That would cover only the failure and not the answer without stories, and what the user then gets depends on a method in the parent class. The recommendations are what this feed shows after the group page in any case, so they are the natural content when the group has nothing to offer. If they fail as well, their own onFailure calls loadStoriesIfEmpty, so the weaker remedy still applies at the end.

The fallback must not touch a feed that already has stories. Suppose a user has the group's stories on screen, refreshes, and the group request fails. Today those stories stay, and swapping them for recommendations would be a regression. So the fallback applies only when mData is null or empty. loadStoryData already makes that same test before hiding the prompt, so I put it in isFeedEmpty and use it in both places. With stories on screen, both callbacks end as they do now.

The page counter needs care. The recommendations have to be asked for the page that the group did not fill, so the group answer must not advance mPageIndex before the fallback starts. I therefore decide about the fallback before anything from the answer is applied. The group's hasMore value is dropped in that case, because the recommendation answer brings its own.

The loading flag has to stay set for the whole chain. loadUrlSchemeRecommendStory sets mIsLoadingData to true at its start, and on the fallback path neither callback clears it, so a second loadStoryData cannot slip in between the two requests. The recommendation callback clears it. The indicators are different: today the group callbacks always stop them, while loadRecommendStory is not known to do so itself. I keep stopping them as soon as the recommendation request has been sent, which costs a spinner that ends slightly early but cannot leave one running on flow 1.

The choice of recommendation loader by flow type is now needed in two places, so it goes into loadRecommend, which returns false for a flow type that has no such request. That return value also covers loadUrlSchemeRecommendStory being called directly with an unusual flowType: there is then no fallback and the callback finishes as before. In loadStoryData the branches for 1 and 2 differ only in the recommendation loader and a debug line, so they become one branch, and an else branch clears the flag. The "22222" debug line disappears with the old branch 2.

The wallpaper and group loaders apply a successful page in the same steps: stop the indicators, hide the prompt, pass the list on with the trailing true, advance the index, copy hasMore and clear the flag. On flow 2 the wallpaper page can now stand in for the group page, so the two must record a page identically. I move these steps into showStoryPage, which both call. loadRecommendStory stays apart, because it does not pass the trailing true. The only side effect is that the group path now also writes the "list:" debug line.

Take flow type 2 with mGroupId "g1", mPageIndex 1 and an empty feed, which is the setup BigImageFlowActivity creates when it calls initArgs with 2 and a group id. If the group request fails today, mIsLoadingData becomes false, mPageIndex stays 1 and the feed stays empty. With the new code, loadRecommendWallpaper runs while mPageIndex is still 1. If it answers with ten stories and hasMore true, they are shown, mPageIndex becomes 2 and mHasMoreData is true.

Take the same start, but the group answers with an empty list and hasMore false. Today mPageIndex becomes 2 and mHasMoreData becomes false with nothing to show. With the new code neither value changes until the wallpaper answer for page 1 arrives. With flow type 3, the first loadStoryData today leaves mIsLoadingData true and the second returns at once; with the new code the flag is false again after the first call, although still nothing is requested.

Two points outside this class still have to be checked. The wallpaper request probably carries mGroupId too, so the server should be confirmed to answer page 1 sensibly for a group it could not serve. I also want to be sure that loadStoriesIfEmpty does not start loadStoryData again without a limit, since a failing group would then repeat both requests. A link without a group already runs the recommendation loader on page 1 and reaches the same failure handling, so that risk is probably not new.

Tests should pin down the group request failing, answering with a null body, a null list and an empty list, each on flow 1 and flow 2 with an empty feed: exactly one recommendation request follows, for the unchanged page, and the flag stays set until it answers. A failing refresh with stories on screen must send no second request and keep those stories. A group page with stories must still move mPageIndex from 1 to 2 without a fallback. A last case should call loadStoryData with flow type 3 and find mIsLoadingData false afterwards.

@@ -4,8 +4,10 @@
  * set, creates the API object lazily, sets the flag, optionally resets mPageIndex, and then
  * branches on mFlowWorkType. On flow 1 or 2 the first page comes from the group-specific request
  * when mGroupId is present. Later pages, and any page without a group, come from the story or
- * wallpaper recommendation request. Successful responses advance mPageIndex and copy the server's
- * hasMore flag into mHasMoreData.
+ * wallpaper recommendation request. When the group request fails or brings no stories while the
+ * feed is still empty, the recommendation request of the same flow is sent for that page instead.
+ * Successful responses that are not replaced in this way advance mPageIndex and copy the server's
+ * hasMore flag into mHasMoreData. Any other flow type sends nothing and clears the flag again.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view
 
@@ -28,6 +30,7 @@
     private var storyListApi: GetStoryListApi? = null
     /**
      * Set by initArgs. When it is non-empty it selects the group-specific request for page 1.
+     * If that request brings nothing for an empty feed, page 1 comes from the recommendations.
      */
     var mGroupId: String? = null
     /**
@@ -95,20 +98,7 @@
                 object : HttpObserver<StoryListBean?> {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onSuccess(data: StoryListBean?) {
-                        stopRefreshAndLoad(true)
-                        hidePrompt()
-                        if (data != null) {
-                            val list = data.result
-                            if (list != null) {
-                                DebugLog.logI(TAG, "list:" + list.size)
-                                // The trailing true is passed on the wallpaper and group-specific
-                                // paths, but loadRecommendStory does not pass it.
-                                onRecommendStorySuccess(isRefresh, list, uploadType, true)
-                            }
-                            mPageIndex++
-                            mHasMoreData = data.isHasMore
-                        }
-                        mIsLoadingData = false
+                        showStoryPage(isRefresh, data, uploadType)
                     }
 
                     override fun onFailure(error: ApiException) {
@@ -121,6 +111,10 @@
         }
     }
 
+    /**
+     * Loads the stories of the group in mGroupId. If they bring nothing for an empty feed, the
+     * recommendations of flowType are loaded for the same page instead.
+     */
     fun loadUrlSchemeRecommendStory(isRefresh: Boolean, flowType: Int, uploadType: Int) {
         // Unlike the other two loaders, this one sets mIsLoadingData and hides the prompt itself
         // before making its request.
@@ -137,36 +131,82 @@
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onSuccess(data: StoryListBean?) {
                         DebugLog.logD("storyDetail", "onSuccess")
-                        stopRefreshAndLoad(true)
-                        hidePrompt()
-                        if (data != null) {
-                            val list = data.result
-                            if (list != null) {
-                                onRecommendStorySuccess(
-                                    isRefresh,
-                                    list,
-                                    uploadType,
-                                    true
-                                )
-                            }
-                            // After page 1 succeeds the index becomes 2, so the next loadStoryData
-                            // on flow 1 or 2 switches to the non-group recommendation request.
-                            mPageIndex++
-                            mHasMoreData = data.isHasMore
+                        val list = data?.result
+                        if ((list == null || list.isEmpty()) &&
+                            loadRecommendInstead(isRefresh, flowType, uploadType)) {
+                            return
                         }
-                        mIsLoadingData = false
-                    }
-
-                    // Failure here only logs, clears the flag and stops the indicators; it does
-                    // not call loadStoriesIfEmpty as the other two loaders do.
+                        // After page 1 succeeds the index becomes 2, so the next loadStoryData
+                        // on flow 1 or 2 switches to the non-group recommendation request.
+                        showStoryPage(isRefresh, data, uploadType)
+                    }
+
+                    // An empty feed goes on with the recommendations, which call
+                    // loadStoriesIfEmpty if they fail too. Otherwise failure here only logs,
+                    // clears the flag and stops the indicators.
                     override fun onFailure(error: ApiException) {
                         DebugLog.logD("storyDetail", "onError:$error")
-                        mIsLoadingData = false
                         DebugLog.logD(TAG, "loadUrlSchemeRecommendStory:$error")
+                        if (loadRecommendInstead(isRefresh, flowType, uploadType)) {
+                            return
+                        }
+                        mIsLoadingData = false
                         stopRefreshAndLoad(true)
                     }
                 })
         }
+    }
+
+    /**
+     * Applies a successful answer of the wallpaper or group-specific request. A null body leaves
+     * the page index and mHasMoreData unchanged but still clears the loading flag.
+     */
+    private fun showStoryPage(isRefresh: Boolean, data: StoryListBean?, uploadType: Int) {
+        stopRefreshAndLoad(true)
+        hidePrompt()
+        if (data != null) {
+            val list = data.result
+            if (list != null) {
+                DebugLog.logI(TAG, "list:" + list.size)
+                // The trailing true is passed on the wallpaper and group-specific paths, but
+                // loadRecommendStory does not pass it.
+                onRecommendStorySuccess(isRefresh, list, uploadType, true)
+            }
+            mPageIndex++
+            mHasMoreData = data.isHasMore
+        }
+        mIsLoadingData = false
+    }
+
+    private fun isFeedEmpty(): Boolean {
+        return mData == null || mData!!.isEmpty()
+    }
+
+    /**
+     * Sends the recommendation request of the given flow for the current page. Returns false if
+     * the flow has no such request.
+     */
+    private fun loadRecommend(isRefresh: Boolean, flowType: Int, uploadType: Int): Boolean {
+        when (flowType) {
+            1 -> loadRecommendStory(isRefresh, uploadType)
+            2 -> loadRecommendWallpaper(isRefresh, uploadType)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces a group page that brought nothing. Returns false, without a request, when stories
+     * are already on screen or the flow has no recommendations; the caller then ends the load.
+     * On true mIsLoadingData stays set until the recommendation request answers.
+     */
+    private fun loadRecommendInstead(isRefresh: Boolean, flowType: Int, uploadType: Int): Boolean {
+        if (!isFeedEmpty() || !loadRecommend(isRefresh, flowType, uploadType)) {
+            return false
+        }
+        // loadRecommendStory does not stop the indicators itself
+        stopRefreshAndLoad(true)
+        return true
     }
 
     override fun loadStoryData(
@@ -177,7 +217,7 @@
         if (mIsLoadingData) {
             return
         }
-        if (pullByLoadAnim && (mData == null || mData!!.isEmpty())) {
+        if (pullByLoadAnim && isFeedEmpty()) {
             hidePrompt()
         }
         if (storyListApi == null) {
@@ -191,24 +231,18 @@
 
         // Only flow types 1 and 2 start a request here.
         when (mFlowWorkType) {
-            1 -> {
+            1, 2 -> {
                 // Example: mPageIndex 1 with a non-empty mGroupId goes to getGroupIdRecommendList.
-                // mPageIndex 3, or a null or empty mGroupId, goes to getStoryRecommendList
-                // instead.
+                // mPageIndex 3, or a null or empty mGroupId, goes to the recommendation request
+                // of the flow instead.
                 if (mPageIndex == 1 && !TextUtils.isEmpty(mGroupId)) {
                     loadUrlSchemeRecommendStory(isRefresh, mFlowWorkType, uploadType)
                 } else {
-                    loadRecommendStory(isRefresh, uploadType)
+                    loadRecommend(isRefresh, mFlowWorkType, uploadType)
                 }
             }
-            2 -> {
-                DebugLog.logI(TAG, "22222")
-                if (mPageIndex == 1 && !TextUtils.isEmpty(mGroupId)) {
-                    loadUrlSchemeRecommendStory(isRefresh, mFlowWorkType, uploadType)
-                } else {
-                    loadRecommendWallpaper(isRefresh, uploadType)
-                }
-            }
+            // No answer will arrive to clear the flag, so later calls would all be dropped.
+            else -> mIsLoadingData = false
         }
     }
 }
